On a home display the content pages stay put until someone swipes. Left alone, the view keeps showing one page, so daily info, slideshow and memo are never shown in turn. We want an option, off by default, for the view to move to the next page by itself after a set interval while it is on screen. It must never flip a page while the user is touching the screen, while the music board is open, or while a page does not allow moves. Automatic moves must not count as user swipes for the rating dialog.

Today the view changes pages in only three ways: a swipe reaches showPreviousPage or showNextPage, the music board opens or closes, or updatePageStatus replaces a disabled top page. Nothing time-based exists. On a screen that stays on in a room, the page shown at attach stays until someone touches it, which defeats having several pages at all. The option should live in this view, because the view already owns page switching, its animators, visibility tracking and the music-board state that must block switching.

I want a public setter that takes an interval in milliseconds. A value of 0 or less turns the feature off, and the default is 0 so nothing changes for existing callers. The activity that already sets the page-changed listener can call the setter. I considered a settings key through HomeModeSettings, like the four keys registered on attach. That would mean inventing a stored setting and helpers in another class, so an explicit setter is the smaller and safer surface for now.

The timer is one Runnable posted on the view with postDelayed and removed with removeCallbacks. Both are tied to the view's own handler queue, so they need no extra threads or handlers. I keep it in a final field so every cancel removes exactly the callback that was posted. A single schedule helper always removes any pending callback first. It then posts again only when the interval is positive, the content is visible, moves are enabled and the view is attached. The attach check matters because a View queues posts made while detached and runs them on the next attach, which would make a stale advance fire after reattach.

Visibility comes from onVisibilityChanged, which already computes isVisible from this view's own visibility and the reported one, and then starts or stops the top page. I store that result in a field and schedule or cancel next to startFlipAnimation and stopFlipAnimation. The countdown then runs exactly while a page is active on screen. I use my own field instead of isShown so the rule is the same boolean the page activation uses. On detach I cancel and clear the field. The platform reports visibility again on the next attach, so the field is set correctly before anything is posted.

The music board is the main case where an advance must not happen. startMusicBoard disables moves through setMoveGestureEnable(false), and finishMusicBoard re-enables them with true. I hook scheduling into setMoveGestureEnable itself. Disabling then removes the pending advance because the schedule helper refuses to post, and enabling starts a fresh interval. That gives one place for the rule and keeps the board's two paths symmetrical without touching them.

Touch is the other case. onGestureEvent forwards every MotionEvent to the gesture helper. After forwarding, I cancel on ACTION_DOWN and reschedule on ACTION_UP and ACTION_CANCEL. A finger held on a page, for example while scrolling a memo, holds the countdown, and lifting the finger starts a full interval. I chose down/up instead of restarting on every event so move events do not each repost the callback. If the up event ends in a swipe, showNextPage also reschedules, and the second schedule simply replaces the first.

When the callback fires, it must respect the same conditions a swipe does. It checks inAnimator and outAnimator with the same running test every switching method uses. It also checks isMoveGestureAllowed, which requires the top page to be enabled in the manager, the page to allow gestures and moves to be enabled. If any of these fails, it does not switch and posts another full interval, so the feature picks up again once the page becomes movable. Otherwise it advances.

The advance reuses showNextPage rather than a separate switch routine. The animator codes 2 and 3, the 850 ms duration, addPage and switchPage stay as one path. The difference is the rating broadcast: showNextPage sends RATING_DIALOG_SHOW after every accepted switch, and an unattended timer must not drive that. I keep the package-level showNextPage() with its signature, since the gesture listener probably calls it. It delegates to a private overload taking a fromUser flag, and the broadcast is sent only when the flag is true. showPreviousPage is never triggered by the timer, so its broadcast and comment stay as they are. It only gains a reschedule after the switch. Page analytics inside switchPage still fire for automatic switches, because the page really is shown.

After every accepted switch, previous or next, user or automatic, I reschedule, so each page gets a full interval from the moment its switch starts. For example, with an interval of 30000 and the daily info page on top, the present code shows it indefinitely. With the new code, 30000 ms after the view becomes visible the callback sees no running animators and an allowed move. It calls showNextPage(false), which animates to the manager's next page and logs its analytics, for instance sub detail "2" if that is the slideshow, but sends no rating broadcast. It then posts the next 30000 ms countdown.

A short interval is handled by the running check. With 500 ms, the countdown posted when the switch starts fires while the 850 ms animation is still running. The callback reposts for another 500 ms, and at about 1000 ms the animators are done and the next switch goes ahead. Overlapping switches cannot happen, which matches the shared-animator rule the class comment describes. Under reduced motion, switchPage completes immediately, and the timer works the same.

Other edge cases: updatePageStatus can swap the top page when a page is disabled. The countdown just continues and then advances from the replacement page, which is fine. If only one page is enabled, the manager probably returns the same page as next, and the automatic advance behaves exactly like a swipe would in that state. I am not adding a special case the swipe path lacks. getTopPage throws with no page, but the callback only runs while the view is attached and visible, when initView has always added a page.

I keep the setter's contract simple. Negative values clamp to 0, and calling the setter while a countdown is pending restarts it with the new interval rather than keeping the old deadline. If the view is not visible or not attached yet, the value is just stored and used once visibility is reported.

Tests should pin down the following. No callback fires with the default interval. With a positive interval the next page becomes top after the delay, and no rating broadcast is sent, while a swipe still sends it. No advance happens while the music board is on top, and one resumes an interval after it closes. An ACTION_DOWN with no matching up holds the page. A visibility change to INVISIBLE or a detach cancels the pending advance. A firing during a running switch is deferred rather than dropped.

Comments need care too. The new Javadoc on showNextPage explains why user and automatic switches differ. setMoveGestureEnable gets a note that the music board pauses the automatic advance through it. The existing comments on the swipe methods and the class summary stay true, because every switching entry point still returns early or defers while an animator runs.

@@ -92,6 +92,18 @@
     private Animator outAnimator;
 
     private SessionManagerHelper sessionManagerHelper;
+    /**
+     * Delay between automatic advances to the next page while the view is shown; 0 disables
+     * automatic advancing, which is the default.
+     */
+    private long autoAdvanceIntervalMs;
+    /**
+     * Mirrors the last visibility computed in onVisibilityChanged, so that the automatic advance
+     * is only scheduled while the pages are on screen.
+     */
+    private boolean contentVisible;
+
+    private final Runnable autoAdvanceRunnable = this::onAutoAdvance;
 
     public MainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -195,10 +207,13 @@
         // example, an ancestor turning INVISIBLE while this view stays VISIBLE stops the page.
         boolean isVisible = getVisibility() == VISIBLE && visibility == VISIBLE;
         AppLog.d("MainView", "onVisibilityChanged isVisible : " + isVisible);
+        contentVisible = isVisible;
         if (isVisible) {
             startFlipAnimation();
+            scheduleAutoAdvance();
         } else {
             stopFlipAnimation();
+            cancelAutoAdvance();
         }
     }
 
@@ -217,12 +232,69 @@
 
     private void setMoveGestureEnable(boolean enable) {
         moveGestureEnabled = enable;
+        // The automatic advance follows the same rule as swipes, so the music board pauses it and
+        // closing the board starts a full interval again.
+        scheduleAutoAdvance();
     }
 
     public void onGestureEvent(MotionEvent event) {
         if (gestureHelper != null) {
             gestureHelper.handleEvent(event);
         }
+
+        // A finger on the screen holds the automatic advance, and lifting it starts a full
+        // interval again, so a page never flips away under the user.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoAdvance();
+                break;
+        }
+    }
+
+    /**
+     * Sets how long a page stays on screen before the view advances to the next page by itself.
+     * A value of 0 or less turns automatic advancing off. A pending countdown restarts with the
+     * new interval.
+     */
+    public void setAutoAdvanceInterval(long intervalMs) {
+        autoAdvanceIntervalMs = Math.max(0L, intervalMs);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance. Nothing is scheduled while advancing
+     * is off, the pages are not visible, the music board has disabled moves, or the view is
+     * detached, because posts made while detached would run on the next attach.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceIntervalMs > 0 && contentVisible && moveGestureEnabled && isAttachedToWindow()) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Advances like a next swipe, but waits another interval instead when a switch is still
+     * running or the top page does not allow moves right now.
+     */
+    private void onAutoAdvance() {
+        if ((inAnimator != null && inAnimator.isRunning())
+                || (outAnimator != null && outAnimator.isRunning())
+                || !isMoveGestureAllowed()) {
+            scheduleAutoAdvance();
+            return;
+        }
+
+        AppLog.d("MainView", "onAutoAdvance");
+        showNextPage(false);
     }
 
     /**
@@ -386,12 +458,23 @@
         // Sent after every accepted swipe, whether the switch was animated or immediate.
         LocalBroadcastManager.getInstance(getContext())
                 .sendBroadcast(new Intent("com.samsung.android.homemode.action.RATING_DIALOG_SHOW"));
+
+        // The new page gets a full interval before the next automatic advance.
+        scheduleAutoAdvance();
     }
 
     /**
      * Switches to the next page unless a page switch animation is still running.
      */
     final void showNextPage() {
+        showNextPage(true);
+    }
+
+    /**
+     * Switches to the next page unless a page switch animation is still running. Only a switch
+     * the user asked for counts toward the rating dialog; automatic advances do not.
+     */
+    private void showNextPage(boolean fromUser) {
         if ((inAnimator != null && inAnimator.isRunning())
                 || (outAnimator != null && outAnimator.isRunning())) {
             return;
@@ -406,8 +489,12 @@
         Animator out = PageAnimatorFactory.create(3, currentPage, 850L, screenRect);
         switchPage(nextPage, currentPage, in, out);
 
-        LocalBroadcastManager.getInstance(getContext())
-                .sendBroadcast(new Intent("com.samsung.android.homemode.action.RATING_DIALOG_SHOW"));
+        if (fromUser) {
+            LocalBroadcastManager.getInstance(getContext())
+                    .sendBroadcast(new Intent("com.samsung.android.homemode.action.RATING_DIALOG_SHOW"));
+        }
+
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -433,6 +520,9 @@
         // dialog is dismissed because it belongs to this view's context; super runs last, after
         // all listeners are released.
         hideSwipeHelpGuide(false);
+        // A pending advance must not survive detaching; visibility is reported again on attach.
+        cancelAutoAdvance();
+        contentVisible = false;
         if (musicPermissionDialog != null && musicPermissionDialog.isShowing()) {
             musicPermissionDialog.dismiss();
         }
